Picking the next daily subscription gets slower as the list fills with disabled or non-daily rows, because every pick examines those same rows again. Working through one loaded list should examine each row only once, with the same subscriptions chosen in the same order.

takeDailySubscription starts at index 0 on every call and walks forward until it finds an entry that is turned on with an update time of 86400000 ms. It removes that entry and leaves the rejected ones in the vector, so the next call walks over the same rejects again. SubscriberUpdateCallback asks for the next subscription through this method and passes it to requestUpdateFor, so the method probably runs about once per finished request. The cost is therefore roughly rejected rows times daily rows.

The fix is to remember where the last search stopped. Removing the entry at index i moves its successor into i, so the next search can start exactly there, and everything before it has already been rejected. I considered filtering the rows at load time, or dropping rejects as they are passed, but both change what pendingSubscriptions holds, and it is documented as keeping disabled and non-daily entries. A remembered index leaves the contents and the order alone.

Take a vector holding a disabled row, daily A, a weekly row and daily B. Today the first call examines two entries and returns A, the second examines three and returns B, and the third examines two and returns null: seven in all. With the index, the first call examines two, the second starts at index 1 and examines two, and the third examines none, because the index equals the remaining size of 2. With 200 rejects ahead of 50 daily rows, the total up to the final null falls from 10250 to 250.

The index only makes sense for the vector it was built on, so each load has to reset it to 0. The callback may run on another thread, so I set both fields under one lock and make the method synchronized; the query itself stays outside the lock. One difference is that a rejected entry whose fields are altered in memory afterwards is not reconsidered until the next load. That is probably harmless, since the rows come from a query. A test should pin the A, B, null sequence, the two rejects still in the vector, and a second load starting from the front.

@@ -37,6 +37,11 @@
 	 * at a time.
 	 */
 	Vector pendingSubscriptions;
+	/**
+	 * Index in pendingSubscriptions where the next search starts; all entries before it have
+	 * already been rejected.
+	 */
+	private int nextPending;
 
 	@Override
 	public void onCreate() {
@@ -68,7 +73,12 @@
 
 			requestUpdate(info);
 		} else if (intervalType == 2) {
-			pendingSubscriptions = SubscriberTable.querySubscribers(null);
+			Vector loaded = SubscriberTable.querySubscribers(null);
+			// The search index belongs to the vector, so both change together.
+			synchronized (this) {
+				pendingSubscriptions = loaded;
+				nextPending = 0;
+			}
 
 			if (pendingSubscriptions != null) {
 				RssSubscription subscription = takeDailySubscription();
@@ -86,20 +96,23 @@
 
 	/**
 	 * Returns and removes the first enabled entry whose update time is exactly one day (86400000
-	 * ms). Disabled or non-daily entries stay in the vector, and null comes back when nothing
-	 * matches.
+	 * ms). Disabled or non-daily entries stay in the vector but are not examined again until the
+	 * next load, and null comes back when nothing matches.
 	 */
-	final RssSubscription takeDailySubscription() {
+	final synchronized RssSubscription takeDailySubscription() {
 		if (pendingSubscriptions == null) {
 			return null;
 		}
 
-		for (int i = 0; i < pendingSubscriptions.size(); i++) {
+		while (nextPending < pendingSubscriptions.size()) {
 			RssSubscription sub = (RssSubscription) pendingSubscriptions
-					.elementAt(i);
+					.elementAt(nextPending);
 			if (sub.turnOn && sub.updateTime.longValue() == 86400000L) {
-				return (RssSubscription) pendingSubscriptions.remove(i);
+				// Removal moves the following entry to this index, so the index stays.
+				return (RssSubscription) pendingSubscriptions
+						.remove(nextPending);
 			}
+			nextPending++;
 		}
 		return null;
 	}
